AIRCON SET_HUMIDITY_SETBACK_LIMIT takes a comma-separated list of zones but only one ward, so giving several wards the same limit means repeating the whole command for each. Typing "1,2" as the ward is refused as a bad number. Let <ward> be a comma-separated list as well, with repeats ignored. Each ward should get its own success or error, and errors should name the ward when several are given. A list with an empty or non-numeric entry must send nothing at all. Commands with one ward must behave and report exactly as now, and the help should describe the list.

The command reads the ward with getRequiredString and keeps it as text. Inside the loop over the resolved applications it passes Integer.parseInt(ward) straight into setHumiditySetbackLimit. That one conversion is what limits the command to a single ward. The zone list is forwarded as text, so an operator can already cover many zones at once, but only within one ward.

With "1,2" as the ward, the present lines ask Integer.parseInt to read the string whole. It throws NumberFormatException, and as the comment above the call says, a bad ward becomes a 405 entry per application. Nothing reaches ward 1 or ward 2. That refusal also makes the extension safe for compatibility: no ward text containing a comma can succeed today, so giving such text a meaning takes nothing away from a working command.

The application method takes one int for the ward, and I want to leave it alone, since it probably mirrors what a single message on the network can carry. So the list belongs in this command: split the text, convert each entry, then call the existing method once per ward. Forwarding the list as text, the way the zone list is forwarded, would mean altering the method and whatever sits beneath it for the sake of one command's syntax.

The order of parsing and sending matters most. If I converted each entry just before its call, "1,abc" would set ward 1 and then fail, leaving the operator with a half-applied command caused by a typing mistake. I therefore convert the complete list before the first call for an application. The same text is used for every application, so a list that fails for one fails for all, and nothing is sent anywhere.

I keep that conversion inside the existing try in the loop instead of moving it up beside the other arguments. Moving it up looks tidier, but the current contract is one 405 entry per application for a bad ward, and a client may count those entries. Parsing the short string again for each application costs next to nothing, and the number and position of the errors stay as they are.

Failures raised by the call itself are a different matter. Ward 1 may be accepted while ward 2 is rejected, and that rejection should not stop ward 3. So the call, reportSuccess and the exception handling move together into a small method that deals with one ward. MethodParameterException still maps to 405 and any other MethodException to 408. That method must also catch NumberFormatException: today's try surrounds the call as well as the ward conversion, and the zone list goes down unparsed, so a number error could probably surface from there. Without its own catch, such an error would escape to the outer handler and end the loop with wards still waiting.

The message text needs care too. At present an error quotes the application as typed, followed by the exception message in brackets. With three wards that would yield entries nobody can tell apart. When the list holds more than one ward I put the word ward and its number after the application, so a rejection of ward 2 on 254/172 begins "254/172 ward 2 (". With exactly one ward the label is the application text alone, which leaves existing single-ward error text untouched.

Take ward "5" first. Today it becomes the int 5, with one call per application and one success or one error. Under the new code the list is a single entry, 5, with the same call, the same label and the same one entry in the session. Now take "1,2,1". Today it is a number error. Afterwards it becomes the wards 1 and 2, giving two calls per application and two outcomes. Repeats are dropped after conversion, so "1,01" also counts as one ward and is reported in the single-ward form.

Empty entries are the easy trap. A plain split on a comma silently discards trailing empty strings, so "1," would be taken as ward 1 although it is rejected today. Splitting with a limit of -1 keeps those entries, and converting an empty string throws NumberFormatException, so "1,", ",1" and "1,,2" are all refused. Negative numbers are still converted and handed to the application exactly as now; I add no range check here, because judging a ward number is already left to that method.

I considered ranges such as "1-4" and decided against them. The zone list is described as comma-separated only, so a second notation would make two neighbouring arguments behave differently, and the dash would need special handling next to negative numbers. Commas alone give the command one rule for both lists.

The argument keeps its name, <ward>, in the syntax line and in the call to getRequiredString, so whatever that helper says about a missing value does not change. Only the help sentence for <ward> is reworded to mention the list. The comment at the top of the file also has to change, because outcomes are now counted per application and ward pair. AirconCommand registers the command through its no-argument constructor under set_humidity_setback_limit, and neither of those is affected.

A test should pin down that "1,2" makes two calls per application, in the typed order and with the same zones, limit, mode and raw flag. It should also check that "1,abc" and "1," make no call and leave one 405 per application, and that a MethodException on ward 1 still lets ward 2 go through, with the 408 text naming ward 1. Finally, a single failing ward should produce today's text with no ward number in it. What remains to be checked is how a client presents several outcomes from one command, though several applications can already produce that situation.

@@ -1,8 +1,9 @@
 /*
- * Implements AIRCON SET_HUMIDITY_SETBACK_LIMIT. Six arguments are parsed (application, ward, zone
- * list, limit, mode, raw-level flag), and setHumiditySetbackLimit is then called on every
- * air-conditioning application found among the resolved addresses. Each address adds its own
- * success or error to the session, so partial success is possible.
+ * Implements AIRCON SET_HUMIDITY_SETBACK_LIMIT. Six arguments are parsed (application, ward list,
+ * zone list, limit, mode, raw-level flag), and setHumiditySetbackLimit is then called for every
+ * listed ward on every air-conditioning application found among the resolved addresses. Each
+ * application and ward pair adds its own success or error to the session, so partial success is
+ * possible. A ward list that cannot be parsed adds one error per application instead.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -12,7 +13,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -25,7 +28,7 @@
   {
     this.accessControl = new AccessLevel(3);
     setName("Sets the error allowed in the set humidity for the Zone. ");
-    setHelpText(new String[] { "syntax: AIRCON SET_HUMIDITY_SETBACK_LIMIT <application> <ward> <zone-list> <limit>", "          <mode> <rawlevel>", "Sets the error allowed in the set humidity for the Zone. ", "<application> must resolve to a valid Air-Conditioning application address.", "<ward> must resolve to a valid ward address.", "<zone-list> is a comma-separated list of zone addresses.", "<limit> is the required setback limit.", "<mode> is the required Humidity mode.", "<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value." });
+    setHelpText(new String[] { "syntax: AIRCON SET_HUMIDITY_SETBACK_LIMIT <application> <ward> <zone-list> <limit>", "          <mode> <rawlevel>", "Sets the error allowed in the set humidity for the Zone. ", "<application> must resolve to a valid Air-Conditioning application address.", "<ward> is a valid ward address or a comma-separated list of ward addresses.", "<zone-list> is a comma-separated list of zone addresses.", "<limit> is the required setback limit.", "<mode> is the required Humidity mode.", "<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value." });
   }
 
   @Override
@@ -33,7 +36,7 @@
   {
     String args;
     AddressSet applicationList;
-    String ward;
+    String wardList;
     String zoneList;
     int limit;
     int mode;
@@ -46,7 +49,7 @@
 
       applicationList = getUnitList(args, response, "<application>", context);
 
-      ward = getRequiredString(nextArg(tokenizer), response, "<ward>");
+      wardList = getRequiredString(nextArg(tokenizer), response, "<ward>");
       zoneList = getRequiredString(nextArg(tokenizer), response, "<zone-list>");
       // Limit must parse within 0..65535 and mode within 0..7. A value such as mode 8 is rejected
       // here, so nothing is sent to any application.
@@ -80,19 +83,15 @@
         CBusAirConditioningApplication application = (CBusAirConditioningApplication)address;
         try
         {
-          // Integer.parseInt on the ward runs inside the loop. A bad ward such as "abc" therefore
-          // produces a 405 entry per application, matching MethodParameterException, while other
-          // MethodExceptions map to 408. The zone list is forwarded unparsed.
-          application.setHumiditySetbackLimit(Integer.parseInt(ward), zoneList, limit, mode, rawLevel, response.createContext());
-          reportSuccess(response);
-        }
-        catch (MethodParameterException e)
-        {
-          response.setPendingResponse(405, new StringBuilder().append(args).append(" (").append(e.getMessage()).append(")").toString());
-        }
-        catch (MethodException e)
-        {
-          response.setPendingResponse(408, new StringBuilder().append(args).append(" (").append(e.getMessage()).append(")").toString());
+          // The whole ward list is parsed before the first call. A bad entry such as "abc"
+          // therefore produces one 405 entry per application, and nothing is sent.
+          List<Integer> wards = parseWardList(wardList);
+          for (Integer ward : wards)
+          {
+            // Errors name the ward only when there are several to tell apart.
+            String label = wards.size() == 1 ? args : args + " ward " + ward;
+            setLimitForWard(application, ward.intValue(), zoneList, limit, mode, rawLevel, label, response);
+          }
         }
         catch (NumberFormatException e)
         {
@@ -102,4 +101,44 @@
     }
     return false;
   }
+
+  // Converts the ward list to numbers in the order typed, without repeats. An empty or non-numeric
+  // entry throws NumberFormatException.
+  private static List<Integer> parseWardList(String wardList)
+  {
+    List<Integer> wards = new ArrayList<Integer>();
+    // The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+    for (String entry : wardList.split(",", -1))
+    {
+      Integer ward = Integer.valueOf(entry);
+      if (!wards.contains(ward))
+      {
+        wards.add(ward);
+      }
+    }
+    return wards;
+  }
+
+  // Sets the limit for one ward and records one success or error, so that a failure does not stop
+  // the remaining wards. The zone list is forwarded unparsed.
+  private void setLimitForWard(CBusAirConditioningApplication application, int ward, String zoneList, int limit, int mode, boolean rawLevel, String label, CommandSession response)
+  {
+    try
+    {
+      application.setHumiditySetbackLimit(ward, zoneList, limit, mode, rawLevel, response.createContext());
+      reportSuccess(response);
+    }
+    catch (MethodParameterException e)
+    {
+      response.setPendingResponse(405, new StringBuilder().append(label).append(" (").append(e.getMessage()).append(")").toString());
+    }
+    catch (MethodException e)
+    {
+      response.setPendingResponse(408, new StringBuilder().append(label).append(" (").append(e.getMessage()).append(")").toString());
+    }
+    catch (NumberFormatException e)
+    {
+      response.setPendingResponse(405, new StringBuilder().append(label).append(" (").append(e.getMessage()).append(")").toString());
+    }
+  }
 }
